Classes in this package that write an allocation instruction alert one entry at a time cannot find out which order the fields of an order, execution or allocation entry belong in. The order is settled when the codecs are registered and then cannot be asked for, so a writer has to repeat it by hand and can drift from it. Package code should be able to read the field order for these three groups, and to have a chosen subset of fields put into that order. A field that does not belong, or is given twice, should be refused with a clear error. Registration must stay as it is.

The static block of AllocationInstructionAlert describes each repeating group by building an array of FixAttributeCodec references inline, as the last argument of addAttributeGroupCodec. For NoOrders, NoExecs and NoAllocs the array goes straight into the call and the returned codec is dropped. Once the class is initialized, it remembers nothing of those three lists. Its own comment says so: it holds no fields or instances, and its only effect is the registration.

That is enough for the registry, but it leaves a gap for anyone in the package who puts an entry together field by field. In a FIX repeating group the order of fields inside an entry matters, and the order this toolkit uses is exactly the order of these arrays. The only way to follow it today is to open this class and copy the sequence into the writing code. That copy says the same thing twice, and nothing ties the two together when one of them changes.

I limit the feature to orders, executions and allocations because they are what the alert is about: which orders, which fills, and how the result is split over accounts. Instrument, leg and party details describe the surroundings. Offering every group would spread the same few lines over the whole initializer without a clear need, and the private helper I have in mind takes any member array, so another group can join later at little cost.

The main design question is where the order should live. I could write second lists next to the accessors, but that recreates the duplication inside one class. So the arrays that feed the registration become the kept ones: m_orderMembers, m_execMembers and m_allocMembers are assigned in the static block, and addAttributeGroupCodec receives its members from them. There is still one place per group where a field is listed, and an added field shows up in both the codec and the answer.

Another route would be to keep the codec that addAttributeGroupCodec returns and ask it for its members. I have no evidence in this code that FixAttributeCodec offers such a question, and adding one would widen a type that other protocol versions probably share. Plain arrays of references need nothing from that type beyond identity, which keeps the whole feature inside this class.

Arrays are mutable, so I have to be careful about who holds them. The registration call gets a clone, because the group codec may well hold on to the array it is given, and I don't want the kept list and the codec to share storage. The getters return clones as well, so a caller that sorts or overwrites its result harms only its own copy. The clone has the same elements in the same sequence as the array that is passed today, so the registered group is described identically.

Reading the order is half of the need. A writer rarely fills all nine members of an orders entry, so the more useful operation is to take the few fields it has and put them in place. That is what the three arrange methods do. Each delegates to one private arrange method, which gives every member position a slot, drops each chosen codec into its slot, and then collects the filled slots from first to last.

Take an orders entry for which a writer has OrderQty, ClOrdID and ListID, in that sequence. Under the present lines there is nothing to call, and the writer must know by itself that the array runs ClOrdID, OrderID, SecondaryOrderID, SecondaryClOrdID, ListID, the nested party group, OrderQty, OrderAvgPx, OrderBookingQty. With the new lines the three codecs land in slots 6, 0 and 4, and arrangeOrderMembers returns ClOrdID, ListID, OrderQty. Likewise, LastPx and LastQty passed to arrangeExecMembers land in slots 3 and 0 and come back as LastQty, LastPx.

The bad inputs deserve a firm answer. If someone passes LastQty to arrangeOrderMembers, no position matches and the method throws IllegalArgumentException naming the NoOrders group and the codec. Quietly skipping it would lose a field from the message, and appending it at the end would produce an entry the group does not define. A null element takes the same path, since no member is null. A codec given twice finds its slot already filled and is refused too, because an entry holds each member at most once.

I compare with == and not with equals. The members are shared constants from Fix_50sp2AttributeCodecs or codecs returned during this initializer, so identity is the precise question: is this the very codec the group was built with? It also avoids relying on whatever equality FixAttributeCodec defines. The lookup is a linear scan, which is fine for lists as short as these.

A nested group counts as a single member, exactly as it does in the registration. In the orders list l_NoNested2PartyIDsCodec has one position, and in the allocations list l_NoDelInstCodec is the last one. The fields inside those nested groups are therefore not members of the outer entry, and passing one is refused. A caller that needs the nested codec itself can take it from the full list the getter returns. I also do not demand that the first member be present: an empty choice gives an empty array, and whether an entry is complete remains the writer's decision.

Initialization needs a thought because the class now has state. The three fields are blank finals declared ahead of the static block and assigned in it, so the compiler insists that each is set exactly once. Calling a getter before anyone has called load() initializes the class and so performs the registration, still only once. Fix_50sp2CodecConstants calls load() as a bare statement, and since load() keeps its signature and empty body, that caller gets what it gets today.

The class comment must change, since it claims there are no fields and that registration is the only effect. The file header gets a short addition about the three kept lists. The comments above the orders and allocations groups speak of the returned codec not being kept, and that stays true: I keep the members, not the codec.

A test should live in the same package. It should check that getOrderMembers starts with ClOrdID and ends with OrderBookingQty, that writing into the returned array leaves the next call's result intact, and that the shuffled examples above come back in order. It should pin the refusals for a foreign codec, a null element and a repeated codec, and the empty result for no arguments. Passing the full list from getAllocMembers in reverse and expecting the original list back would cover the longest of the three groups in one go.

@@ -5,6 +5,10 @@
  * which returns a codec that an enclosing group can then list as one of its members, so inner
  * groups are always created before the groups that hold them. Every group, nested or not, is added
  * to the same message codec and marked as body content.
+ *
+ * The member lists of the orders, executions and allocations groups are also kept after the
+ * registration, so that code in this package that writes single entries can follow the same field
+ * order without repeating it.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -14,11 +18,22 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Package-private and holds no fields or instances, so its only effect is the registration done
- * while the class initializes.
+ * Package-private and never instantiated. Initializing the class performs the registration. After
+ * that it only answers questions about the field order inside an orders, executions or allocations
+ * entry. A nested group counts as one member of the entry that holds it.
  */
 class AllocationInstructionAlert
 {
+	// Members of one NoOrders entry, in the order they are registered. Never handed out directly,
+	// only as a copy.
+	private static final FixAttributeCodec[] m_orderMembers;
+
+	// Members of one NoExecs entry, kept under the same rule.
+	private static final FixAttributeCodec[] m_execMembers;
+
+	// Members of one NoAllocs entry, kept under the same rule.
+	private static final FixAttributeCodec[] m_allocMembers;
+
 	/**
 	 * The JVM runs this block once per class loader, when the class is first initialized, for
 	 * example by the first load() call. If any call in it throws, the class fails to initialize
@@ -48,7 +63,7 @@
 
 		// Top-level orders group. Its returned codec is not kept because nothing nests it. The
 		// nested party group sits mid-list, between ListID and OrderQty, not at the end.
-		l_protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[]{
+		m_orderMembers = new FixAttributeCodec[]{
 				Fix_50sp2AttributeCodecs.ClOrdID,
 				Fix_50sp2AttributeCodecs.OrderID,
 				Fix_50sp2AttributeCodecs.SecondaryOrderID,
@@ -57,11 +72,14 @@
 				l_NoNested2PartyIDsCodec,
 				Fix_50sp2AttributeCodecs.OrderQty,
 				Fix_50sp2AttributeCodecs.OrderAvgPx,
-				Fix_50sp2AttributeCodecs.OrderBookingQty});
+				Fix_50sp2AttributeCodecs.OrderBookingQty};
+
+		// The codec gets its own copy, so it never shares an array with the kept list.
+		l_protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoOrders, FixCodecPart.BODY, m_orderMembers.clone());
 
 		// Flat executions group with no nested groups. Each entry pairs the fill quantity and
 		// price with execution and trade identifiers.
-		l_protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		m_execMembers = new FixAttributeCodec[]{
 				Fix_50sp2AttributeCodecs.LastQty,
 				Fix_50sp2AttributeCodecs.ExecID,
 				Fix_50sp2AttributeCodecs.SecondaryExecID,
@@ -69,7 +87,10 @@
 				Fix_50sp2AttributeCodecs.LastParPx,
 				Fix_50sp2AttributeCodecs.LastCapacity,
 				Fix_50sp2AttributeCodecs.TradeID,
-				Fix_50sp2AttributeCodecs.FirmTradeID});
+				Fix_50sp2AttributeCodecs.FirmTradeID};
+
+		// Registered from a copy, like the orders group.
+		l_protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoExecs, FixCodecPart.BODY, m_execMembers.clone());
 
 		// Pairs each alternate security ID with its source. Nothing nests this group, so its
 		// return value is dropped.
@@ -380,7 +401,7 @@
 		// Outermost allocations group. It embeds four of the codecs built above: nested parties,
 		// misc fees, clearing instructions and delivery instructions. Those four must already
 		// exist when this array is formed, and this group's own codec is discarded.
-		l_protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		m_allocMembers = new FixAttributeCodec[]{
 				Fix_50sp2AttributeCodecs.AllocAccount,
 				Fix_50sp2AttributeCodecs.AllocAcctIDSource,
 				Fix_50sp2AttributeCodecs.MatchStatus,
@@ -421,11 +442,105 @@
 				Fix_50sp2AttributeCodecs.StandInstDbType,
 				Fix_50sp2AttributeCodecs.StandInstDbName,
 				Fix_50sp2AttributeCodecs.StandInstDbID,
-				l_NoDelInstCodec});
+				l_NoDelInstCodec};
+
+		// Registered from a copy, like the orders group.
+		l_protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, m_allocMembers.clone());
 
 	}
 
 	// Calling this forces the static initializer above to register the codecs.
 	static void load(){}
 
+	/**
+	 * Returns the members of one NoOrders entry in the order they are registered. The array is a
+	 * copy that the caller may change.
+	 */
+	static FixAttributeCodec[] getOrderMembers()
+	{
+		return m_orderMembers.clone();
+	}
+
+	/**
+	 * Returns the members of one NoExecs entry in the order they are registered. The array is a
+	 * copy that the caller may change.
+	 */
+	static FixAttributeCodec[] getExecMembers()
+	{
+		return m_execMembers.clone();
+	}
+
+	/**
+	 * Returns the members of one NoAllocs entry in the order they are registered. The array is a
+	 * copy that the caller may change.
+	 */
+	static FixAttributeCodec[] getAllocMembers()
+	{
+		return m_allocMembers.clone();
+	}
+
+	/**
+	 * Puts the chosen members of a NoOrders entry into registered order. Throws
+	 * IllegalArgumentException for a codec that is not a member or is given twice.
+	 */
+	static FixAttributeCodec[] arrangeOrderMembers(FixAttributeCodec... p_chosen)
+	{
+		return arrange("NoOrders", m_orderMembers, p_chosen);
+	}
+
+	/**
+	 * Puts the chosen members of a NoExecs entry into registered order. Throws
+	 * IllegalArgumentException for a codec that is not a member or is given twice.
+	 */
+	static FixAttributeCodec[] arrangeExecMembers(FixAttributeCodec... p_chosen)
+	{
+		return arrange("NoExecs", m_execMembers, p_chosen);
+	}
+
+	/**
+	 * Puts the chosen members of a NoAllocs entry into registered order. Throws
+	 * IllegalArgumentException for a codec that is not a member or is given twice.
+	 */
+	static FixAttributeCodec[] arrangeAllocMembers(FixAttributeCodec... p_chosen)
+	{
+		return arrange("NoAllocs", m_allocMembers, p_chosen);
+	}
+
+	// Gives every member position a slot, fills the slots of the chosen codecs and then collects
+	// the filled ones from first to last. The chosen array itself is left as it is.
+	private static FixAttributeCodec[] arrange(String p_groupName, FixAttributeCodec[] p_members, FixAttributeCodec[] p_chosen)
+	{
+		FixAttributeCodec[] l_slots = new FixAttributeCodec[p_members.length];
+		for(FixAttributeCodec l_codec : p_chosen)
+		{
+			int l_position = positionOf(p_members, l_codec);
+			if(l_position < 0)
+				throw new IllegalArgumentException("Not a member of a " + p_groupName + " entry: " + l_codec);
+			if(l_slots[l_position] != null)
+				throw new IllegalArgumentException("Given twice for a " + p_groupName + " entry: " + l_codec);
+			l_slots[l_position] = l_codec;
+		}
+
+		FixAttributeCodec[] l_arranged = new FixAttributeCodec[p_chosen.length];
+		int l_count = 0;
+		for(FixAttributeCodec l_codec : l_slots)
+		{
+			if(l_codec != null)
+				l_arranged[l_count++] = l_codec;
+		}
+		return l_arranged;
+	}
+
+	// Compares by identity, because a member is the very codec the group was registered with.
+	// Returns -1 if the codec is not among the members.
+	private static int positionOf(FixAttributeCodec[] p_members, FixAttributeCodec p_codec)
+	{
+		for(int i = 0; i < p_members.length; i++)
+		{
+			if(p_members[i] == p_codec)
+				return i;
+		}
+		return -1;
+	}
+
 }
